Signing in treats any answer containing a user entry as success, even when that user has no NIK or has the NIK "-". A blank NIK is stored, the main screen opens, and every later launch skips the sign-in form for a user with no identity. A NIK of "-" opens the main screen once, but the next launch treats it as no user and shows the form again. A login answer without a usable NIK should be refused like a malformed one, with nothing stored. A blank stored NIK should not count as signed in at launch.

Today the launch decision rests on one comparison: `if (!dataUser.getNIK().equals("-"))` sends the user to the main screen. Only the exact string "-" counts as "no stored user". Every other value, including the empty string, counts as a signed-in user, and openMain routes by the stored login type and finishes the activity.

The login path writes what the launch check later reads. In processFinish the first entry of the login array is taken, and its fields are read with optString. The existing comment says so plainly: a missing field becomes "", "so a partial user is still stored". The NIK is treated like the display fields. When the server returns a user entry without "nik", or with an empty one, insertDataUser is called with "" and openMain runs at once.

The two halves disagree. Take an answer whose login array holds {"nik":"","nama":"A","logintype":"organik"}. Today processFinish stores "" as the NIK and opens MainActivity. On the next launch getNIK() returns "", "".equals("-") is false, and the app goes straight to MainActivity again, without end, for a user with no identity. Now take {"nik":"-", ...}. Today it is stored and the main screen opens at once. On the next launch "-" reads as "no user" and the form comes back. The user seems signed in for one session and signed out on the next start, with nothing in between. In both cases the session depends on a value the rest of the app cannot treat as a real NIK.

I want one rule for what makes a NIK usable, and I want both the launch check and the login answer to apply it. A private predicate, isUsableNik, does this. It trims the value and rejects it when the result is empty or equals "-". onCreate calls it in place of the bare comparison. processFinish calls it on the returned NIK before anything is stored. Using the same predicate in both places means a user that would fail at the next launch is never stored or opened now.

I also considered fixing only the launch side, treating blank as no user there and leaving processFinish alone. That does not work. A blank NIK would still be written and would still open the main screen for the current session, and the one-session-then-signed-out behaviour would simply extend from "-" to "". Fixing only the login side leaves launches stuck. That covers a blank NIK already stored on a device, and also a sign-out or data path elsewhere that might leave the NIK empty. Both sides are needed.

A refused answer should look like the existing failure for a malformed response, because to the user that is what it is. The catch block already shows "Sign in failed, please try again." I pull that text into a single constant so the new refusal and the JSONException path show exactly the same words. The toast text does not change. The refusal returns before insertDataUser, so nothing is stored, and before openMain, so the form stays on screen and the user can try again. I do not use the server's msg here as the empty-array branch does. That branch means "no user came back", where the server probably explains why. Here the server claimed success with an unusable user, so its msg probably says something like "ok".

On what gets stored: the check trims, but I pass the NIK to insertDataUser exactly as optString returned it. Trimming the stored value would change what other screens and probably later API calls see, and the task is to refuse bad identities, not to reshape good ones. The other fields keep their current behaviour. A missing nama, namalokasi, token or logintype still stores "", and a missing logintype still routes to MainActivityPersol, as the openMain comment describes. I reword the processFinish comment so it says optString gives "" for the other missing fields, since a missing NIK no longer ends up stored.

The predicate compares the trimmed value to "-". So a stored " - " now counts as no user, where the old exact comparison treated it as signed in. That is consistent with the blank case and cannot affect a real NIK. A real NIK is neither blank nor a lone dash, so any value that passed the old launch check and carries an actual identity still passes. The only stored values that change behaviour are blank ones and dash-with-padding ones, and for them showing the form is the intent. Because getNIK() was already dereferenced with equals, it probably never returns null, and I keep that assumption rather than adding a guard.

Nothing has to be cleared at launch when a blank NIK is found. The form appears, and a successful sign-in calls insertDataUser, which probably overwrites the stored user. I avoid calling anything on DataUser beyond the methods this class already uses, so I do not need to know how it clears or writes data. The stored format is unchanged: the same five values go through the same call.

Callers keep their behaviour. Settings starts LoginActivity with a plain intent, probably after signing out. If sign-out resets the NIK to "-", the form shows as before. A start-up test expects LoginActivity to be the activity launched, and that is unaffected. Only onCreate's decision about whether to leave at once changes, and only for blank or padded-dash NIKs.

The comments need to match. The file header says sign-in is skipped when DataUser "reports a NIK", and that processFinish "stores the first returned user and routes by its login type". Both become false, so they should say a usable NIK and mention the refusal. The class Javadoc gets the same correction, and the onCreate comment now names blank as well as "-" as no stored user.

A test should cover both halves. Feed processFinish a response whose first login entry has "nik":"" and then one with "nik":"-". Assert that insertDataUser is not called, no main activity is started, the activity does not finish, and the toast reads "Sign in failed, please try again.". Check that a normal entry with "nik":"123" and "logintype":"organik" still stores "123" and starts MainActivity. At launch, a stored NIK of "" must leave the login layout on screen, while a stored "123" with type "organik" still goes straight to MainActivity and finishes.

@@ -1,8 +1,10 @@
 /*
- * At launch, skips sign-in when DataUser already reports a NIK. Otherwise it checks both fields
- * and the connection, then posts a login request through GetResponseFromOkHTTP. The answer arrives
- * through the AsyncResponse callbacks: processFinish stores the first returned user and routes by
- * its login type, and processFailure shows the message. openMain finishes this activity, so going
+ * At launch, skips sign-in only when DataUser already reports a usable NIK, one that is neither
+ * "-" nor blank. Otherwise it checks both fields and the connection, then posts a login request
+ * through GetResponseFromOkHTTP. The answer arrives through the AsyncResponse callbacks:
+ * processFinish stores the first returned user when it carries a usable NIK and routes by its
+ * login type, and refuses it otherwise, and processFailure shows the message. openMain finishes
+ * this activity, so going
  * back does not return to the form.
  */
 package com.bridetix.rakernas;
@@ -25,10 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Launcher. A stored user goes straight to the main screen of its login type; otherwise the user
- * signs in against /api/Login and is stored with DataUser.insertDataUser.
+ * Launcher. A stored user with a usable NIK goes straight to the main screen of its login type;
+ * otherwise the user signs in against /api/Login and is stored with DataUser.insertDataUser. A
+ * login answer whose user has no usable NIK is refused and nothing is stored.
  */
 public class LoginActivity extends AppCompatActivity implements AsyncResponse {
+    private static final String SIGN_IN_FAILED = "Sign in failed, please try again.";
+
     private DataUser dataUser;
     private CheckConnection checkConnection;
     private EditText edtUser;
@@ -38,9 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataUser = new DataUser(this);
-        // A NIK of "-" counts as no stored user. Any other value opens the main screen, and the
-        // return keeps the form from being built.
-        if (!dataUser.getNIK().equals("-")) {
+        // A NIK of "-" or a blank NIK counts as no stored user, so the form is shown and the next
+        // sign-in overwrites it. Any other value opens the main screen, and the return keeps the
+        // form from being built.
+        if (isUsableNik(dataUser.getNIK())) {
             openMain(dataUser.getLoginType());
             return;
         }
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * A NIK marks a signed-in user only when, once trimmed, it is neither empty nor the "-" that
+     * DataUser reports for no user. The launch check and a fresh login answer both use this rule,
+     * so a user that would not pass at the next launch is never stored or opened now.
+     */
+    private boolean isUsableNik(String nik) {
+        String trimmed = nik.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
+    }
+
     private void openMain(String loginType) {
         // Only exactly "organik" opens MainActivity; every other type, including "", opens
         // MainActivityPersol.
@@ -97,13 +113,22 @@
                 return;
             }
             JSONObject user = login.getJSONObject(0);
-            // optString gives "" for a missing field, so a partial user is still stored. Reading
-            // the type back from DataUser routes the same way as a stored user at launch.
-            dataUser.insertDataUser(user.optString("nik"), user.optString("nama"), user.optString("namalokasi"),
+            String nik = user.optString("nik");
+            // Without a usable NIK the user would either be treated as signed in with no identity
+            // at every launch (blank) or open the main screen now and be dropped at the next launch
+            // ("-"). Such an answer is refused like a malformed one and nothing is stored.
+            if (!isUsableNik(nik)) {
+                Toast.makeText(this, SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // optString gives "" for the other missing fields, so a user without them is still
+            // stored. The NIK is stored as returned. Reading the type back from DataUser routes the
+            // same way as a stored user at launch.
+            dataUser.insertDataUser(nik, user.optString("nama"), user.optString("namalokasi"),
                     user.optString("token"), user.optString("logintype"));
             openMain(dataUser.getLoginType());
         } catch (JSONException e) {
-            Toast.makeText(this, "Sign in failed, please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
